Search and chat can keep a user who has already logged out. A cookie refresh that arrives after logout still updates the search profile and sends chat a cookie update, undoing what logout cleared. In addition, if chat is switched off in the configuration between login and logout, chat never hears of the logout, although it received that user's cookies. A refresh with nobody logged in should leave search and chat alone but still refresh the WebView cookies. Chat should hear of the logout whenever it was given cookies. Ordinary login, refresh and logout should behave as they do today.

The manager reacts to three session events, and each of them writes to modules that hold their own idea of who the user is. doOnCookiesRefresh calls ShpSearchUtils.updateSdkUserProfile() and, when ShpConfigManager.isEnableChat() is true, ShpChatUtils.notifyCookieUpdated(). doTaskAfterLogin makes the same two calls after refreshActiveAccountInfo(). doTaskAfterLogout calls clearSdkUserProfile() and, again only when chat is enabled, notifyUserLogout(). That is right as long as events arrive in the expected order and the chat setting holds still, but nothing in these methods guarantees either.

The first gap is in doOnCookiesRefresh, which never asks whether anyone is logged in. A cookie refresh involves the network, so its callback can probably land after the user has logged out. In that case logout has cleared the search profile and told chat that the user is gone, and the late callback then updates the profile and announces new cookies. Exactly what updateSdkUserProfile() writes with no active account is decided elsewhere. Whatever it is, this is the wrong call to make straight after a clear.

The second gap is in doTaskAfterLogout. The isEnableChat() check there asks about the setting at logout time, but the question that matters is whether chat was given this user's cookies earlier. If the setting goes from true to false in between, chat has had notifyCookieUpdated() and never gets notifyUserLogout(). The name ShpConfigManager suggests that the value can change while the app runs, although I should confirm that it is not frozen at startup.

Two sequences make this concrete. In the first, chat is enabled, the user logs out, and then a refresh callback arrives with isLogin() returning false. Today that callback runs updateSdkUserProfile(), notifyCookieUpdated() and refreshWebViewCookiesAsync(). With the new check it runs only refreshWebViewCookiesAsync(), so the cleared profile stays cleared and chat hears nothing after the logout.

In the second sequence, isEnableChat() is true at login and false at logout. Today login calls notifyCookieUpdated(), and logout skips notifyUserLogout() because the check fails. With the new condition, login also sets hasChatSession to true, so logout passes on hasChatSession even though the setting is false. It resets the field and calls notifyUserLogout() once.

For the refresh I want a login check around the search and chat calls only, not an early return from the whole method. The WebView cookies are refreshed on logout as well as on login, so they are meant to follow the session in both directions, and a refresh without a user is still a reason to bring them up to date. Keeping that call outside the condition preserves it for every refresh.

One check before the push is not quite enough, because the login can end between the check and the two calls. If the callbacks run on different threads, logout could finish its clearing in that window and the refresh would then write over it. A lock held across calls into search and chat would close the window, but I do not know what those calls wait on, and a deadlock would be worse than the problem. Checking isLogin() again after the push and clearing if it has become false is simpler. The cost is that chat may hear of the same logout twice, which is probably harmless, but I should check notifyUserLogout() for it.

For chat, the simplest alternative is to drop the isEnableChat() check from logout altogether. That would also call into chat for users who never had it enabled, which is a new call on a path that today avoids it. Remembering that cookies were handed over is more precise: the condition becomes isEnableChat() or hasChatSession, so every logout that notifies chat today still does, and the only added case is the one that is missed now. The field is set before notifyCookieUpdated() is called, so a logout running at the same moment cannot overlook it, and it is volatile because the callbacks may come from different threads.

hasChatSession lives in memory only. If the process restarts with chat already disabled, the field starts as false and the following logout does not notify chat, which is the result the present lines give too. Storing the value would cover that case, but it would add saved state for a rare combination, so I leave it out.

Refresh and login need the same push, and logout and the second check in the refresh need the same clearing, so two private helpers, pushUserToSearchAndChat and clearUserFromSearchAndChat, hold those pairs of calls. This also means that hasChatSession is written in one place for each direction. I do not put the login check into the push helper, because doTaskAfterLogin is itself the signal that a login has happened. If the repository settled its login state slightly later, a check there could suppress a legitimate update.

The change relies on isLogin() already being false once logout handling is over, and true during an ordinary refresh for a logged-in user. Both are probably so, but the repository's behaviour during an account switch deserves a look, since a brief logged-out state would make a refresh skip search and chat until the login task runs. Callers keep what they have: they read isLogin and fullCookies or call askUserLogin and switchAccount, and no signature changes. The comments on the class and on the login task describe the fan-out, so they need to mention the new conditions.

Tests should pin down the order of events. A refresh with isLogin() false must call neither updateSdkUserProfile() nor notifyCookieUpdated(), yet still request the WebView refresh. A refresh whose second isLogin() answer is false must end with the profile cleared. Login with chat enabled followed by logout with chat disabled must notify chat of the logout once, and a second logout with chat still disabled must not. A logout with chat disabled throughout must stay silent, and the ordinary sequence with chat enabled must make the same calls as today.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shared ECSuperAccountManager to the shopping app by reacting to session events.
  * Cookie refresh, login and logout each push the new state to the search SDK profile, to the chat
- * module when chat is enabled, to WebView cookies and to the membership widget. Login and logout
+ * module when chat is enabled, to WebView cookies and to the membership widget. A cookie refresh
+ * that arrives with nobody logged in reaches only the WebView cookies, and a chat module that was
+ * given cookies is told of the logout even if chat has been disabled since. Login and logout
  * also reset the collection cache. Failures reported by the base class end in a debug-only toast,
  * a Splunk warning or a Flurry breadcrumb. One instance is shared through getInstance, which
  * builds it from the base repository and lazily created default SSO and traps controllers.
@@ -39,29 +41,37 @@
     accountTrapsController: ECSuperAccountTrapsController
 ) : ECSuperAccountManager(accountRepository, accountSSOController, accountTrapsController) {
 
+    /**
+     * True once the chat module was given cookies and has not been told of a logout since. The chat
+     * setting may change in between, so it cannot answer this at logout time.
+     */
+    @Volatile
+    private var hasChatSession = false
+
+    /**
+     * A refresh can finish after the user has logged out. Search and chat are left alone then, so
+     * that the state cleared by doTaskAfterLogout stays cleared.
+     */
     override fun doOnCookiesRefresh() {
-        // Update the SDK user profile
-        ShpSearchUtils.updateSdkUserProfile()
-        // Update cookie to chat module
-        if (ShpConfigManager.isEnableChat()) {
-            ShpChatUtils.notifyCookieUpdated()
+        if (isLogin()) {
+            pushUserToSearchAndChat()
+            // The login may have ended during the push, after logout had already cleared the state.
+            if (!isLogin()) {
+                clearUserFromSearchAndChat()
+            }
         }
         // Also refresh cookies to WebView
         refreshWebViewCookiesAsync()
     }
 
     /**
-     * Account info is refreshed first. The same cookie fan-out as doOnCookiesRefresh follows, then
+     * Account info is refreshed first. The same cookie fan-out as doOnCookiesRefresh follows, but
+     * without its login check, because this call is itself the sign of a login. Last come
      * the widget notification and a collection reset.
      */
     override fun doTaskAfterLogin() {
         refreshActiveAccountInfo()
-        // Update the SDK user profile
-        ShpSearchUtils.updateSdkUserProfile()
-        // Update cookie to chat module
-        if (ShpConfigManager.isEnableChat()) {
-            ShpChatUtils.notifyCookieUpdated()
-        }
+        pushUserToSearchAndChat()
         // Also refresh cookies to WebView
         refreshWebViewCookiesAsync()
         // Refresh MembershipChallengeWidget when login
@@ -79,18 +89,38 @@
      * logout, and collections are cleared but not preloaded.
      */
     override fun doTaskAfterLogout(isSwitchAccount: Boolean) {
-        // Clear the SDK user profile
-        ShpSearchUtils.clearSdkUserProfile()
-        // Notify user is Log out
-        if (ShpConfigManager.isEnableChat()) {
-            ShpChatUtils.notifyUserLogout()
-        }
+        clearUserFromSearchAndChat()
         // Also refresh cookies to WebView
         refreshWebViewCookiesAsync()
         // Update membership challenge widget
         ShpMembershipChallengeWidgetUtils.notifyUserStatusChanged()
 
         ShpCollectionManager.clearAll()
+    }
+
+    private fun pushUserToSearchAndChat() {
+        // Update the SDK user profile
+        ShpSearchUtils.updateSdkUserProfile()
+        // Update cookie to chat module
+        if (ShpConfigManager.isEnableChat()) {
+            // Set before the call, so that a logout running at the same time does not miss it.
+            hasChatSession = true
+            ShpChatUtils.notifyCookieUpdated()
+        }
+    }
+
+    /**
+     * Chat is told of the logout when it is enabled, and also when it was disabled only after it
+     * had been given the user's cookies.
+     */
+    private fun clearUserFromSearchAndChat() {
+        // Clear the SDK user profile
+        ShpSearchUtils.clearSdkUserProfile()
+        // Notify user is Log out
+        if (ShpConfigManager.isEnableChat() || hasChatSession) {
+            hasChatSession = false
+            ShpChatUtils.notifyUserLogout()
+        }
     }
 
     // Property forms of the repository getters, as the Kotlin callers read them.
